When the player equips a different gun, the character in the menu swaps it in a single frame: one icon is gone and another is in its place, which reads as a glitch rather than as changing weapons. Make the change visible as a short swap, where the old gun shrinks away at the weapon bone and the new one then grows in. It should take about a third of a second, stay smooth if another gun is picked midway, and not play for the icon shown first. A gun at rest must look exactly as it does now.

The jump comes from onMessage. It asks GunSlotAndEquip for the slot 0 icon and, if that icon exists and is not equal to gunBitmap, assigns it straight to gunBitmap. The draw method reads only that field, so the next frame already shows the new icon at full size. Nothing remembers which gun was there before or when the change happened, and a transition needs both.

I want two phases of equal length, 0.15 seconds each: the old icon shrinks to nothing, then the new one grows to full size. One number can describe all of it. If swapTime runs from 0 to twice SWAP_PHASE, the size factor is the distance of swapTime from SWAP_PHASE, divided by SWAP_PHASE. That is 1 at the start, 0 in the middle and 1 at the end. Resting means sitting at the end value, so a fresh decoration starts there and its first icon appears at full size without a swap.

The obvious alternative is a cross-fade, since drawRegion already receives four values of 255. I stay away from it because those are probably colour channels and I would have to establish which one is alpha. Two long gun shapes overlapping at half opacity would also look muddled. The scale arguments are already computed in the call, and multiplying them by a factor is a smaller assumption.

The field gunBitmap is public, so its meaning should hold: right after a message it refers to the newly equipped icon, as it does today. I therefore put the old icon in a separate private field instead of delaying the assignment. This also helps the comparison in onMessage. The method runs its check for every event id, and since gunBitmap already holds the new icon during the swap, further events with an equal icon do not restart anything. One thing to check is that getPrimaryIcon returns an equal Bitmap for an unchanged gun; if it built a new unequal one on each call, every event would now show a swap where the replacement used to pass unnoticed.

A second change of gun can arrive while the first is still playing. If the old icon is still shrinking, I leave it and the clock alone and only change what will grow in afterwards, so the intermediate gun is never drawn. If the newer icon is already growing, it becomes the outgoing one and the clock is mirrored to twice SWAP_PHASE minus swapTime. The factor is symmetric around the middle, so the icon starts shrinking from the size it has at that moment. The same mirroring turns the resting value into 0, so an ordinary swap needs no branch of its own. If there is no current icon at all, there is nothing to shrink and the clock starts at the middle.

Take an ordinary change with weaponBone scale 1, getScaleX 1 and the field scale at 2, and frames of 0.06 seconds. Under the present lines the horizontal scale passed to drawRegion is 2 for the old gun before the message and 2 for the new gun on the very next frame. Under the new lines swapTime goes 0.06, 0.12, 0.18, 0.24, 0.30, and the scale passed is about 1.2 and 0.4 for the old gun, then 0.4, 1.2 and 2 for the new one. If a third gun arrives when swapTime is 0.24, it becomes 0.06; the factor is 0.6 on both sides, so there is no jump at the moment of the change.

The stretched width has to follow the icon being drawn, not gunBitmap. With the bone positions of the existing example, 40 and 10, an icon 60 wide gives 144, while one 100 wide gives |40 - 10 + 50| * 2 * 1.2 = 192. Using the new icon's width for the old icon would make the old gun change length on the first frame of the swap. So both size getters in draw read from the same local, whichever icon that is.

I apply the factor only to the last two arguments and leave position, pivot and width as they are. The call passes a pivot along with the scales, so drawRegion probably scales around it, and the icon then collapses onto the weapon bone. Putting the factor into the pivot as well would shift the icon relative to the bone while it shrinks. At rest the factor is exactly 1, because twice SWAP_PHASE minus SWAP_PHASE over SWAP_PHASE has no rounding error, so the drawn result is the present one.

The time step comes from Gdx.graphics.getDeltaTime, which belongs to the library the batch comes from. A long frame is clamped at the end value, so it simply lands on the new gun at full size. The clock advances only in draw, so a gun changed while the menu is not being drawn swaps once it is drawn again, which seems welcome.

On ownership I change nothing: dispose releases gunBitmap, and a replaced icon is let go without being disposed, as now. The old icon is, however, drawn for up to 0.15 seconds longer, so it should be confirmed that the equipment code does not dispose it as soon as the slot changes. A test should pin down the factor at rest, at the middle and after a mirrored interruption, that gunBitmap is the new icon immediately after the message, and that a repeated message with an equal icon leaves the clock alone.

@@ -2,7 +2,8 @@
  * Spine decoration that draws the player's equipped gun icon on the "weapons3" bone, stretched
  * toward the "torso1" bone, with the skeleton drawn on top. The icon starts as the inventory's gun
  * icon and is replaced by the primary slot 0 icon whenever that one exists and differs. onMessage
- * repeats that check for every event id. dispose releases the bitmap and the bone references.
+ * repeats that check for every event id and plays a short swap on a change: the old icon shrinks
+ * away, then the new one grows in. dispose releases the bitmap and the bone references.
  */
 package com.taltavik.newgameproject.menu.customDecorations;
 
@@ -18,6 +19,7 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.SpineSkeleton;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 
@@ -29,6 +31,20 @@
     public boolean disposing = false;
     public Bitmap gunBitmap;
     public Bone weaponBone, torsoBone;
+
+    /**
+     * Seconds the old icon takes to shrink away, and again the new one to grow in.
+     */
+    private static final float SWAP_PHASE = 0.15f;
+    /**
+     * Icon that is still shrinking away, or null once gunBitmap itself is the one drawn.
+     */
+    private Bitmap outgoingGunBitmap;
+    /**
+     * Position in the swap, from 0 to 2 * SWAP_PHASE. It rests at the end, so the first icon is
+     * shown at full size without a swap.
+     */
+    private float swapTime = 2 * SWAP_PHASE;
 
     public DecoAnimPlayerClip(SkeletonResources skeletonResources, EntityMapInfo entityMapInfo) {
         super(skeletonResources, entityMapInfo);
@@ -52,6 +68,8 @@
 
         if(gunBitmap != null) gunBitmap.dispose();
         gunBitmap = null;
+        // Only let go of, like every replaced icon; it may also be the bitmap disposed above.
+        outgoingGunBitmap = null;
         weaponBone = null;
         torsoBone = null;
 
@@ -64,8 +82,25 @@
     public void onMessage(int eventId){
         Bitmap tempGunIcon = GunSlotAndEquip.getPrimaryIcon(0);
         if (tempGunIcon != null && !tempGunIcon.equals(gunBitmap)) {
-            gunBitmap = tempGunIcon;
+            swapGunTo(tempGunIcon);
         }
+    }
+
+    /**
+     * Makes the given icon the current one and starts the swap towards it.
+     */
+    private void swapGunTo(Bitmap newGunIcon) {
+        if (gunBitmap == null) {
+            // nothing to shrink away, so only the growing half is played
+            swapTime = SWAP_PHASE;
+        } else if (outgoingGunBitmap == null) {
+            // Mirroring the time keeps the current size, so an icon that is still growing in
+            // shrinks from where it is. At rest this gives 0, the start of a full swap.
+            outgoingGunBitmap = gunBitmap;
+            swapTime = 2 * SWAP_PHASE - swapTime;
+        }
+        // Otherwise an older icon is still shrinking and only the one that follows it changes.
+        gunBitmap = newGunIcon;
     }
 
     @Override
@@ -75,16 +110,23 @@
         // The skeleton is moved to the decoration's position and posed before the bone world
         // coordinates are read below.
         updateSkeleton();
+        swapTime = Math.min(swapTime + Gdx.graphics.getDeltaTime(), 2 * SWAP_PHASE);
+        if (swapTime >= SWAP_PHASE) {
+            outgoingGunBitmap = null;
+        }
+        Bitmap shownGun = outgoingGunBitmap != null ? outgoingGunBitmap : gunBitmap;
+        // falls from 1 to 0 while the old icon leaves, then rises back to 1 with the new one
+        float swapScale = Math.abs(swapTime - SWAP_PHASE) / SWAP_PHASE;
         // Width example: weapon bone Y 40, torso bone Y 10, icon width 60, scale 2 and X scale 1
         // give |40 - 10 + 30| * 2 * 1 * 1.2 = 144, because position.y cancels out.
-        if (gunBitmap != null) {
+        if (shownGun != null) {
             // drawn width follows the vertical gap between the weapon and torso bones
-            int width = (int) (Math.abs(weaponBone.getY() - position.y + gunBitmap.getWidth() / 2 - (torsoBone.getY() - position.y)) * scale * getScaleX() * 1.2f);
+            int width = (int) (Math.abs(weaponBone.getY() - position.y + shownGun.getWidth() / 2 - (torsoBone.getY() - position.y)) * scale * getScaleX() * 1.2f);
             // The icon is centred on the weapon bone in camera space, pivots on its scaled centre
             // and rotates by the negated bone world rotation; drawing it before the skeleton
-            // places it underneath.
-            Bitmap.drawRegion(g, gunBitmap, weaponBone.getWorldX() - PolygonMap.cameraPosition.x - gunBitmap.getWidth() / 2 * getScaleX() * scale, weaponBone.getWorldY() - PolygonMap.cameraPosition.y - (gunBitmap.getHeight() / 2) * getScaleY() * scale,
-                    0, 0, width, gunBitmap.getHeight(), 255, 255, 255, 255, (gunBitmap.getWidth() / 2) * getScaleX() * scale, (gunBitmap.getHeight() / 2) * getScaleY() * scale, -weaponBone.getWorldRotationX(), weaponBone.getScaleX() * getScaleX() * scale, weaponBone.getScaleY() * getScaleY() * scale);
+            // places it underneath. The swap changes only the final scale, not the pivot.
+            Bitmap.drawRegion(g, shownGun, weaponBone.getWorldX() - PolygonMap.cameraPosition.x - shownGun.getWidth() / 2 * getScaleX() * scale, weaponBone.getWorldY() - PolygonMap.cameraPosition.y - (shownGun.getHeight() / 2) * getScaleY() * scale,
+                    0, 0, width, shownGun.getHeight(), 255, 255, 255, 255, (shownGun.getWidth() / 2) * getScaleX() * scale, (shownGun.getHeight() / 2) * getScaleY() * scale, -weaponBone.getWorldRotationX(), weaponBone.getScaleX() * getScaleX() * scale * swapScale, weaponBone.getScaleY() * getScaleY() * scale * swapScale);
         }
         SpineSkeleton.drawSkeleton(g, skeletonAnimation.skeletonState.skeleton, drawPoint);
 
